When loading the user's teams fails, the screen often gives no useful feedback. A reply that cannot be read is dropped silently. A server error without a message text shows a blank error. Users should always see a clear message that their teams did not load.

Only request 13 reaches handleCustomerTeamsResponse. By the time it runs, the refresh spinner is already hidden. The method turns the reply into a CustomerTeamsResponseModel. If that gives null, it simply returns. The list stays as it was and nothing is said, so from the user's side the spinner just stops and the screen looks loaded when it is not. The null result probably covers both an unreadable body and a failed request that never produced one. On the error branch, the method passes customerTeamsResponseModel.getMessage() straight to showErrorMsg. If the server sets the error flag but leaves the message null or blank, the user probably gets an empty error, which is no better than silence.

I want one general fallback text used in both cases. The null reply shows it directly. The error branch shows it only when the server's message is null or only whitespace, so real server messages still come through unchanged. I keep the fallback as a local string in the method rather than a new field, because it belongs only to this response handling. I considered changing the swallowed exception in the row tap handler instead, but that is about navigation, not about loading the teams, which is what the user is waiting on.

The null path must respect the same rule as the error branch: no message while the activity is finishing, since showing one then is pointless and may fail. The list itself must stay untouched on a null reply, as the existing comment promises. Responses with code 401 or 412 still stop in onWebRequestResponse before reaching this method, so they gain no extra message.

A test should pin down three cases. First, a reply whose pojo is null gives "Unable to load your teams. Please try again." Today it gives nothing. Second, an error reply with message "  " gives the same fallback text. Today it passes "  " through. Third, an error reply with message "Match not found" still shows exactly "Match not found". No message should appear in any case while isFinishing() is true.

@@ -402,9 +402,14 @@
 
     private void handleCustomerTeamsResponse(WebRequest webRequest) {
         CustomerTeamsResponseModel customerTeamsResponseModel = webRequest.getResponsePojo(CustomerTeamsResponseModel.class);
+        String loadFailedMessage = "Unable to load your teams. Please try again.";
         // A response that cannot be parsed leaves the current list unchanged; the spinner was
-        // already hidden above.
+        // already hidden above, so the user is told the load failed unless the activity is
+        // finishing.
         if (customerTeamsResponseModel == null) {
+            if (!isFinishing()) {
+                showErrorMsg(loadFailedMessage);
+            }
             return;
         }
         if (!customerTeamsResponseModel.isError()) {
@@ -432,11 +437,16 @@
             // Runs after the refill because isCloneAvailable reads the new list size.
             setCreateTeamButton();
         } else {
-            // The error message is skipped while the activity is finishing.
+            // The error message is skipped while the activity is finishing; a missing or blank
+            // server message falls back to the general load failure text.
             if (isFinishing()) {
                 return;
             }
-            showErrorMsg(customerTeamsResponseModel.getMessage());
+            String message = customerTeamsResponseModel.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = loadFailedMessage;
+            }
+            showErrorMsg(message);
         }
     }
 
